On the table page of the DDL wizard, every change of the selected column or of the columns list makes the Up and Down buttons each search the whole list for the same column. When altering a table both searches are wasted, since reordering is never offered there. On wide tables this work repeats with every click and every list change. The position of the selected column should be found at most once per change, and not searched for at all when altering. Remove, Up and Down must be enabled in exactly the same situations as today.

The enabled state of the three row buttons comes from three separate ComputedValue objects: canRemove, canUp and canDown. Each reads selectedColumn and then the columns list for itself. A ComputedValue recalculates whenever something it read changes, so each new selection and each change to the list sets off all three.

The expensive part is columns.indexOf(value), which walks the list from the front until it meets an equal column. canUp calls it to test for an index of at least 1, and canDown calls it again to test the index against columns.size() - 1. Both look for the same column in the same list at the same moment, so the second walk can never tell us anything the first did not.

The altering case is worse. In canUp the isCreation() test stands last in the conjunction, after the search, and in canDown the index is worked out before the return expression is even reached. When a table is being altered, both results are false whatever the index is, yet the list is still walked for any selected column. Existing tables are probably also the ones with the most columns, so the waste falls where it costs most.

Take a table with 40 columns and the last one selected. Today canUp compares up to 40 columns to arrive at index 39, and canDown compares the same 40 again, which makes 80 comparisons per recalculation. With one shared lookup it is 40 while creating. While altering it drops from 80 to none, because the index is not needed there.

My plan is to put one ComputedValue, selectedPosition, between the raw observables and the buttons. It reads the selection and the list, and yields a small immutable SelectedPosition holding the column, its index and the number of columns. The three button values read only that. A ComputedValue keeps its result until a dependency changes, so whichever button asks first pays for the search and the others get the stored answer.

It matters that the count travels with the index. The tempting smaller step is to share only the index and let canDown keep calling columns.size() itself. canDown would then depend on both the list and the shared index, and on a list change it could be notified before the index value is. It would briefly combine an old index with a new size, and then recalculate a second time once the index caught up. With both numbers in one object, no button can see a mixture, and each has a single thing to listen to.

I also considered dropping the computed values in favour of one listener that sets the three enabled flags by hand. That would do a single search as well, but it would give up the bindValue calls that tie each value to its button, and I would have to register for selection and list changes myself. Keeping the bindings leaves the way the buttons are wired alone and confines the work to where the inputs come from.

For altering there are two savings. The shared value skips the search and records -1 as the index when isCreation() is false, since only Up and Down use it. On top of that, canUp and canDown test isCreation() first, so on an altering page they read no observable at all. A ComputedValue without dependencies is calculated once and then rests, so these two no longer take part in selection changes, and the false they produce still reaches the buttons through the existing bindings.

That second point rests on isCreation() giving the same answer for the lifetime of the page. The comment beside canRemove already says it is not observed, so even now a change of mode would go unnoticed until the next selection or list change. The mode is probably settled when the wizard opens the page, but this still has to be checked, because a page that switched from altering to creating would keep Up and Down disabled.

With no row selected, selectedColumn holds null. All three present expressions come out false in that case without touching the list. I keep this by returning a shared NONE instance before reading columns, so with no selection a list change still triggers nothing here. NONE has a null column, index -1 and count 0, which fails every test the buttons make.

The rules themselves must give the same answers. With three columns and the third selected while creating, the present code finds index 2: Up is enabled because 2 is at least 1, Down is disabled because 2 is not below 2, and Remove is enabled because the size is above 1. The shared position is index 2 with count 3, hasPrevious() is true, hasNext() is false, and the count test for Remove is still true. With the first column selected, the index is 0, so both versions disable Up and enable Down.

Altering the same three columns with a primary-key column selected, the present canRemove starts true on the size and then becomes false through isPrimaryKey(). I leave that second step as it stands and only take the column and the count from the position. The -1 stored in this mode does no harm, because canRemove never looks at the index. A selected column that has momentarily left the list also behaves as before: its index is -1, so neither move is offered, while Remove still looks only at the column and the count.

Timing at start-up needs a little care. selectedPosition has to exist before the button values are first read, so I create it right after selectedColumn is assigned in layoutColumnsTable. Creating it calculates nothing; the first read comes when the buttons are bound, after the initial row has been selected, just as today. The opening comment of the file describes how enablement is computed, and the comment near canRemove names what it listens to, so both need to speak of the shared value.

A test should pin down the enabled states for no selection, a single column, and the first, middle and last of three columns, in both modes, including a primary-key column when altering. It should also move or remove the selected column and check the buttons again, since that is where a stale position would show. To guard the gain itself, a list that counts indexOf calls would serve: at most one per recalculation while creating, and zero while altering.

@@ -2,10 +2,11 @@
  * Builds the table page: a name field, an editable grid of the current table's columns (name,
  * type, static), and Add, Remove, Up and Down buttons. The grid's input is an observable of the
  * table's "columns" bean property, and each cell edits one Column property through a bean-property
- * editing support that also notifies the CQL preview. Whether each button is enabled is computed
- * from the selected column and the columns list, and the rules differ between creating a table and
- * altering one. layoutColumnsTable has to run before layoutColumnsTableButtons, because it sets
- * the fields that the computed values read.
+ * editing support that also notifies the CQL preview. The selected column and its place in the
+ * columns list are looked up once per change, and whether Remove, Up and Down are enabled is
+ * computed from that shared result; the rules differ between creating a table and altering one.
+ * layoutColumnsTable has to run before layoutColumnsTableButtons, because it sets the fields that
+ * the computed values read.
  */
 package com.datastax.devcenter.cql.ui.wizards.ddl.pages.table;
 
@@ -65,6 +66,11 @@
 	 */
 	private IViewerObservableValue selectedColumn;
 	/**
+	 * The SelectedPosition of the selected column, never null. The row buttons read this instead of
+	 * searching the columns list themselves.
+	 */
+	private ComputedValue selectedPosition;
+	/**
 	 * Used by the type column to parse and check typed CQL types.
 	 */
 	private final TypeParser typeParser;
@@ -104,6 +110,7 @@
 		columns.addChangeListener(getCqlPreview());
 		tableViewer.setInput(columns);
 		selectedColumn = ViewerProperties.singleSelection().observe(tableViewer);
+		selectedPosition = observeSelectedPosition();
 
 		org.eclipse.swt.widgets.Table table = tableViewer.getTable();
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -168,6 +175,31 @@
 		return column;
 	}
 
+	/**
+	 * Follows selectedColumn and columns. The result is kept until one of them changes, so the list
+	 * is searched at most once per change, however many buttons ask.
+	 */
+	private ComputedValue observeSelectedPosition() {
+		return new ComputedValue() {
+			@Override
+			protected Object calculate() {
+				Column column = (Column) selectedColumn.getValue();
+				if (column == null) {
+					// The list is not read, so its changes are ignored until a row is selected.
+					return SelectedPosition.NONE;
+				}
+				// Only Up and Down need the index, and they are never enabled when altering, so
+				// the search is left out there.
+				int index = isCreation() ? columns.indexOf(column) : -1;
+				return new SelectedPosition(column, index, columns.size());
+			}
+		};
+	}
+
+	private SelectedPosition getSelectedPosition() {
+		return (SelectedPosition) selectedPosition.getValue();
+	}
+
 	private void layoutColumnsTableButtons(Composite container, DataBindingContext ctx) {
 		Composite buttons = verticalGroup(container, 1, SWT.TOP);
 
@@ -202,18 +234,19 @@
 		ComputedValue canRemove = new ComputedValue() {
 			@Override
 			protected Object calculate() {
-				Column column = (Column) selectedColumn.getValue();
+				SelectedPosition position = getSelectedPosition();
+				Column column = position.column;
 				// For example, a single remaining column cannot be removed; when altering, a
 				// primary-key column cannot be removed even if others remain.
-				boolean canRemove = column != null && columns.size() > 1;
+				boolean canRemove = column != null && position.count > 1;
 				if (!isCreation()) {
 					canRemove &= column != null && !column.isPrimaryKey();
 				}
 				return canRemove;
 			}
 		};
-		// A ComputedValue recalculates when the observables it read change, here selectedColumn
-		// and columns; isCreation() is not observed.
+		// A ComputedValue recalculates when the observables it read change, here selectedPosition,
+		// which itself follows selectedColumn and columns; isCreation() is not observed.
 		bindValue(ctx, canRemove, WidgetProperties.enabled().observe(remove)).updateTargetToModel();
 
 		Button up = button(buttons, "Up", new SelectionAdapter() {
@@ -225,10 +258,10 @@
 		ComputedValue canUp = new ComputedValue() {
 			@Override
 			protected Object calculate() {
-				Column value = (Column) selectedColumn.getValue();
 				// The first row cannot move up, and reordering is offered only while creating the
-				// table.
-				return value != null && columns.indexOf(value) >= 1 && isCreation();
+				// table. With isCreation() tested first, an altering page reads no observable
+				// here, so the value is calculated once and stays false.
+				return isCreation() && getSelectedPosition().hasPrevious();
 			}
 		};
 		bindValue(ctx, canUp, WidgetProperties.enabled().observe(up)).updateTargetToModel();
@@ -242,13 +275,43 @@
 		ComputedValue canDown = new ComputedValue() {
 			@Override
 			protected Object calculate() {
-				Column value = (Column) selectedColumn.getValue();
-				// -1 stands for no selection and fails the range test; with three columns, index 2
-				// is the last one and cannot move down.
-				int index = value == null ? -1 : columns.indexOf(value);
-				return index >= 0 && index < columns.size() - 1 && isCreation();
+				// The last row cannot move down; isCreation() comes first for the same reason as
+				// in canUp.
+				return isCreation() && getSelectedPosition().hasNext();
 			}
 		};
 		bindValue(ctx, canDown, WidgetProperties.enabled().observe(down)).updateTargetToModel();
 	}
+
+	/**
+	 * The selected column, its index and the size of the columns list, all read at the same moment.
+	 */
+	private static final class SelectedPosition {
+		/**
+		 * Stands for no selection.
+		 */
+		private static final SelectedPosition NONE = new SelectedPosition(null, -1, 0);
+
+		private final Column column;
+		/**
+		 * -1 when there is no selection, when the column is not in the list, or when altering.
+		 */
+		private final int index;
+		private final int count;
+
+		private SelectedPosition(Column column, int index, int count) {
+			this.column = column;
+			this.index = index;
+			this.count = count;
+		}
+
+		private boolean hasPrevious() {
+			return index >= 1;
+		}
+
+		private boolean hasNext() {
+			// -1 fails the range test; with three columns, index 2 is the last one.
+			return index >= 0 && index < count - 1;
+		}
+	}
 }
